The end of the splash sequence repeats itself. Navigation has three branches that each start an activity, with `finish()` written twice. Every IM connect outcome re-spells the same "mark IM done and try to navigate" lines, and two of them also clear user data. Make this completion logic compact and single-sourced. Which screen opens, and when, must stay exactly the same.

Today `finishLoading` waits until both `mInitOk` and `mImInitOK` are true. It then picks the next screen with a nested if/else. The guide branch calls `startActivity` and `finish()`. The other branch nests a second if/else, calls `startActivity` for either `MainActivity` or `LoginActivity`, and then calls `finish()` again. The only thing that really differs between the three outcomes is the target class, yet the launch and finish are spelled out per branch. On the IM side, `connectIM` ends in four places: the not-logged-in branch and the three `ConnectCallback` methods. Each sets `mImInitOK = true` and calls `finishLoading()`. `onTokenIncorrect` and `onError` also call `O2OUtils.clearUserData(getApplicationContext())` first. Anyone changing what "IM done" means would have to touch four copies and keep them in step.

For navigation, I want to pick a `Class<?>` target with a flat if / else if / else chain, then call `startActivity(new Intent(this, target))` and `finish()` once. The existing comment about `finish` keeping back from returning to the splash now covers every path, which was already true in effect. For IM completion, I want one private helper that takes a boolean saying whether to clear stored user data. It clears first when asked, then sets the flag and calls `finishLoading`. I considered two separate helpers, one clearing and one not, but a single method with a flag keeps the clear-then-mark order in one spot. The log lines stay in each callback because their texts differ. The helper sits directly after `finishLoading`, since it feeds into it.

Order matters and must be preserved. Clearing user data has to happen before `finishLoading`, because `finishLoading` calls `O2OUtils.isLogin(this)` to choose between main and login. After a rejected token, the cleared state is what sends the user to the login screen. The helper keeps that order. The `MrApp.getApp().initIM()` call inside `finishLoading` and the guide check with its default of `true` stay untouched. The no-network branch of `connectIM` still only shows a toast and never marks IM done.

Two examples. Suppose `fw_app_first` is unset, so the default `true` applies. Both the old and the new code start `GuideActivity` and finish. Now suppose the flag is false, the user is logged in, and `onError` fires. Before, the code logs, clears the user data, sets the flag, and `finishLoading` then sees `isLogin` as probably false and opens `LoginActivity`. After, `onError` logs and calls the helper with `true`, which runs the same three steps in the same order, so the result is the same screen.

The Robolectric tests that build this activity and move on from it should pass unchanged, since their start path is the same. A useful test would pin down each target for the combinations of first-launch flag and login state, and check that the activity is finishing afterwards.

@@ -156,26 +156,37 @@
             MrApp.getApp().initIM();
             if (mImInitOK)
             {
+                Class<?> target;
                 // 第一次启动显示引导页
                 if (PreferenceUtils.getValue(this, "fw_app_first", true))
                 {
-                    startActivity(new Intent(this, GuideActivity.class));
-                    // finish removes the splash so back does not return to it.
-                    finish();
+                    target = GuideActivity.class;
+                } else if (O2OUtils.isLogin(this))
+                {
+                    target = MainActivity.class;
                 } else
                 {
-                    if (O2OUtils.isLogin(this))
-                    {
-                        startActivity(new Intent(this, MainActivity.class));
-                    } else
-                    {
-                        startActivity(new Intent(this, LoginActivity.class));
-
-                    }
-                    finish();
+                    target = LoginActivity.class;
                 }
-            }
-        }
+                startActivity(new Intent(this, target));
+                // finish removes the splash so back does not return to it.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Marks the IM step as done and tries to navigate. When clearUserData is true the stored user
+     * data is cleared first, so finishLoading already sees the user as logged out.
+     */
+    private void markImDone(boolean clearUserData)
+    {
+        if (clearUserData)
+        {
+            O2OUtils.clearUserData(getApplicationContext());
+        }
+        mImInitOK = true;
+        finishLoading();
     }
 
 
@@ -193,8 +204,7 @@
         {
             if (!O2OUtils.isLogin(getApplicationContext()))
             {
-                mImInitOK = true;
-                finishLoading();
+                markImDone(false);
             } else
             {
                 UserInfo userInfo = PreferenceUtils.getObject(this, UserInfo.class);
@@ -204,26 +214,21 @@
                     public void onTokenIncorrect()
                     {
                         LogUtils.e("RIM", "——onTokenIncorrect—-");
-                        O2OUtils.clearUserData(getApplicationContext());
-                        mImInitOK = true;
-                        finishLoading();
+                        markImDone(true);
                     }
 
                     @Override
                     public void onSuccess(String userId)
                     {
                         LogUtils.e("RIM", "——onSuccess—-" + userId);
-                        mImInitOK = true;
-                        finishLoading();
+                        markImDone(false);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode)
                     {
                         LogUtils.e("RIM", "——onError—-" + errorCode);
-                        O2OUtils.clearUserData(getApplicationContext());
-                        mImInitOK = true;
-                        finishLoading();
+                        markImDone(true);
                     }
                 });
             }
